When a request to join reaches the party leader's client, it can be turned down for six different reasons, but every refusal looks the same: the requester is told no and handling stops. Code that sets up the handling cannot learn whether the request was admitted, or which check refused it, so the leader's side cannot react to a full room differently from a closed one. Let that code optionally be told, once per handled request, who asked and how it was answered, with each reason distinguishable. Answers sent to requesters, and handling where nobody asks to be told, must stay as they are.

The handler for a join request is a chain of checks, and each failed check does the same two things: it calls PartyManager.get().cantLetYouIn(userId, charaId) and returns. There are six such exits: the local player is not the leader, there is no current quest room, the quest manager reports a guild quest error, the guild check leaves isOK false, the room is not RECRUITING, and the room is full. The call carries only the two IDs, so the reason is known for a moment inside the branch and then thrown away.

The two earliest exits do write a log line, but only when LogUtil.isEnable() is true, and a log is for a person reading it later, not for code that wants to act. The other four exits leave nothing at all on the leader's side. A successful request is just as quiet: the method reaches its end after the recruitment refresh has been started or called, and returns void. So neither success nor failure can be observed by whoever set the event up.

What I want is a small set of named outcomes, one for admission and one for each refusing check, and a way to hear about them. I keep the two guild exits apart as GUILD_QUEST_ERROR and NOT_GUILD_MEMBER, because they come from different questions: the first is the quest manager's own verdict on the character, the second is the result held in isOK. Folding them together would save one constant and lose exactly the kind of detail this is meant to provide.

The obvious alternative is a getter that returns the last outcome once handling is over. I decide against it because of how the event is used. The builder creates it with no arguments and calls set with an int and a long, and the handling itself probably happens later, driven by whatever dispatches events. Code that only has the object at build time would have to keep it and guess when to look. A listener attached at build time has no such problem, and it is told at the moment the answer is known.

Changing notify to return a value is not open to me either, since it implements NotifyEvent and overrides a void method. Passing a reason to cantLetYouIn is also the wrong direction: that call goes to the party manager and probably on to the server, and what is sent there should not change for a need that is purely local. The listener therefore sits beside the existing call and leaves its arguments alone.

The listener is optional and belongs to the instance. The field starts as null, and the reporting method returns without doing anything when it is still null, so an event built the way the builder does it today behaves as it does now. The existing set method keeps its signature, and I do not add a constructor, so the no-argument construction keeps compiling. Unlike receiveTime, the field is not static, because one event's listener should not hear about another event's request.

To keep the six exits short I route them through one private method, refuse, which first sends the refusal and then reports the outcome. The order matters. The requester should get the answer before any local code runs, so a listener that is slow or throws cannot hold back or swallow the refusal. The return statements stay in the branches, which keeps the control flow readable and means the first failed check still decides the result.

For admission I report at the very end of the method, after both branches of the recruitment refresh. Reporting any earlier would let a misbehaving listener stop the refresh from being started. The cost is one subtlety: in the branch that ends with start(), the refresh runs on its own thread and may not be finished when ADMITTED is reported. In the other branch updateRecruitWanted() has already returned. I state this in the listener's comment so nobody reads ADMITTED as a promise that the refresh is complete.

Take user 42 with character 9001 asking to join a room that is recruiting but where isPlayerFull(true) returns true. Today cantLetYouIn(42, 9001) is called and the method returns, and nothing else can be learnt. With the new lines the same call is made with the same arguments, and then an attached listener receives 42, 9001 and ROOM_FULL. If the room's status is something other than RECRUITING, the answer to the requester is again identical, but the listener receives NOT_RECRUITING, even if the room also happens to be full, because the status check comes first.

If the same request passes every check, cantLetYouIn is not called now and is not called afterwards. The method runs through to its end, and the listener then receives 42, 9001 and ADMITTED. Because every refusal returns right after reporting, and the admission report stands after all of them, no path reports twice. An exception thrown by one of the calls along the way would still leave the method without any report, which seems right to me, since no outcome has been settled then.

The callback runs on whichever thread calls notify. I do not move it elsewhere, because this handler has no basis for choosing a thread on the listener's behalf; a listener that touches the interface has to arrange that itself, and the comment says where it is called. The listener also gets both IDs as parameters, so one object can serve several events without keeping a reference to each.

A test should drive each of the six refusals separately and pin down that cantLetYouIn is called once with the given IDs, that it happens before the listener is called, and that the matching outcome arrives exactly once. It should cover a room that is both closed and full, expecting NOT_RECRUITING, and an admission under both refresh branches, expecting ADMITTED. One more case without any listener should show that a refusal and an admission both complete normally.

@@ -46,6 +46,42 @@
 	static long receiveTime = 0;
 
 	/**
+	 * How a request to join was answered. Every value except ADMITTED is a refusal.
+	 */
+	public enum Outcome {
+		ADMITTED,
+		/** The local player does not lead the party. */
+		NOT_LEADER,
+		/** The leader has no current quest room. */
+		NO_ROOM,
+		/** The quest manager flags the character as a guild-quest error. */
+		GUILD_QUEST_ERROR,
+		/** The character is not an approved member of the leader's guild. */
+		NOT_GUILD_MEMBER,
+		NOT_RECRUITING,
+		ROOM_FULL
+	}
+
+	/**
+	 * Told once how a request was answered, on the thread that calls notify(World). A refusal has
+	 * already been sent by then. On ADMITTED the recruitment refresh may still be running in the
+	 * background.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(int userId, long charaId, Outcome outcome);
+	}
+
+	/** Null when nobody wants to know the outcome. */
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Optional. Must be called before notify(World) to have any effect; null removes the listener.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
 	 * Must be called before notify(World), which reads both IDs.
 	 */
 	public void set(int userId, long charaId) {
@@ -83,7 +119,7 @@
 			if (LogUtil.isEnable()) {
 				LogUtil.loge("LetMeIn", "Not leader user got a letMeIn");
 			}
-			PartyManager.get().cantLetYouIn(userId, charaId);
+			refuse(Outcome.NOT_LEADER);
 			return;
 		}
 		
@@ -92,7 +128,7 @@
 			if (LogUtil.isEnable()) {
 				LogUtil.loge("LetMeIn", "LetMeIn.notify() MultiplayerQuestManager.get().getCurrentQuest() == null.");
 			}
-			PartyManager.get().cantLetYouIn(userId, charaId);
+			refuse(Outcome.NO_ROOM);
 			return;
 		}
 		
@@ -100,7 +136,7 @@
 			// A guild quest refuses a character that the quest manager flags as a guild-quest
 			// error, or one that is not in the leader's guild list.
 			if (MultiplayerQuestManager.get().isGuildQuestError(charaId)) {
-				PartyManager.get().cantLetYouIn(userId, charaId);
+				refuse(Outcome.GUILD_QUEST_ERROR);
 				return;
 			}
 			boolean isOK = false;
@@ -114,18 +150,18 @@
 				}
 			}
 			if (!isOK) {
-				PartyManager.get().cantLetYouIn(userId, charaId);
+				refuse(Outcome.NOT_GUILD_MEMBER);
 				return;
 			}
 		}
 
 		if (room.getStatus()!= RoomState.RECRUITING) {
-			PartyManager.get().cantLetYouIn(userId, charaId);
+			refuse(Outcome.NOT_RECRUITING);
 			return;
 		}
 		
 		if(room.isPlayerFull(true)){
-			PartyManager.get().cantLetYouIn(userId, charaId);
+			refuse(Outcome.ROOM_FULL);
 			return;
 		}
 
@@ -196,6 +232,22 @@
             // update
             MultiplayerQuestManager.get().updateRecruitWanted();
         }
+
+		// Reported last, so that a listener cannot keep the refresh from being started.
+		reportOutcome(Outcome.ADMITTED);
+	}
+
+	/**
+	 * Sends the refusal to the requester first and only then reports the reason locally.
+	 */
+	private void refuse(Outcome outcome) {
+		PartyManager.get().cantLetYouIn(userId, charaId);
+		reportOutcome(outcome);
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeListener == null) return;
+		outcomeListener.onOutcome(userId, charaId, outcome);
 	}
 
 }
